The gift dialog sends whatever is in the amount field straight to the payment call. An empty field, "0", "-5", "1e2", "25,50" or "2.505" each start a real payment request with a progress message, and the user only learns of the problem if the server happens to refuse it. Pay should refuse amounts that cannot be paid before anything is sent: a missing amount, anything that is not a plain number, more than two decimals, and zero. The reason should show in the dialog, which stays open. A stale reason should disappear once a valid amount goes out.

Today `pay()` builds its parameters from the logged-in id, the event id, the owner id and `EdAmount.getText().toString().trim()`. It then shows the progress message and calls `giftPaymentMethod`. The only treatment the amount gets is the trim, as the comment above that `params.put` line says. Nothing else stands between the field and a payment request.

That matters because the field is editable. The owner's suggested amount arrives through `newInstance` as a plain string, and `onCreateView` only prefills the field with it. The user can clear it or type anything. Take an input of "" (the user deletes the suggestion and taps pay). Today `amount` goes out as "", the progress message appears, and the outcome depends entirely on how the server reads an empty amount. An input of "0" or "1e2" is sent the same way, as "0" or "1e2". At best that is a pointless round trip. At worst it is a payment attempt for an amount the user never meant, since a server parser might read "1e2" as 100.

I want the check to happen in the dialog before the progress message, so a refused amount costs no request at all. The dialog already has the right place for the reason: `txtStatus`, which both failure paths of `pay()` fill and make visible, leaving the dialog open. A refused amount should behave the same way, with the reason in `txtStatus`, the dialog open and the typed text kept for correction. I also move the focus to `EdAmount`, so the user lands where the fix is needed.

The check lives in a small private method at the end of the class. It returns the trimmed amount when it passes and null when it does not. `pay()` calls it first and returns on null, before reading the event id, building the map or showing the progress message. A companion method sets the reason, shows `txtStatus`, requests focus and returns null, so each refusal is a single return line.

What counts as valid: an amount is accepted when, after the trim, it matches `\d+(\.\d{1,2})?` and is not zero. I considered parsing with `BigDecimal` alone. But `new BigDecimal` happily accepts "1e2", "+5", "-5" and ".5". Those forms would then go to the server unchanged, because I still send the text rather than a reformatted number. The pattern rules them out first. Only after it passes do I use `BigDecimal` to test for zero, where its `signum()` is exact for "0", "0.0" or "00.00" without any floating-point doubt. Since the pattern admits no sign, `signum()` can only be 0 or 1 there, so comparing against zero is enough.

I keep sending the trimmed text rather than a normalised number such as `toPlainString()`. For every amount that passes, what the server receives is exactly what it would receive today. "25.50" stays "25.50" and "007" stays "007". The request format is unchanged, and the only difference is that some requests are no longer made. The comment on the amount line changes to say the amount goes as checked, trimmed but otherwise as typed.

The messages are split so that the user can act on them. An empty field gets "Please enter the gift amount.". Something like "2.505" matches `\d+\.\d{3,}` and gets "The gift amount can have at most two decimals.", because "not a number" would be misleading there. Everything else that fails the main pattern gets "Please enter the amount as a number, such as 25 or 25.50.". That covers "-5", "+5", "1e2", "25,50", ".5", "5." and letters. Zero gets "The gift amount must be more than 0.". The decimal check runs before the general pattern, so the more specific reason wins.

One edge is a stale message. `txtStatus` is never hidden today once shown. Suppose a user taps pay on an empty field, sees the reason, types 25 and taps again. Without more work the old reason would stay on screen during the new request. So when the amount passes, the check sets `txtStatus` to `View.GONE` before returning. That also clears a server reason from an earlier failed attempt, which I think is right: it described the previous request, not this one. If the new request fails, either failure branch makes `txtStatus` visible again with the new text.

Two worked examples follow. For " 25 ", the present code sends "25" with the progress message. Under the new lines the check trims it to "25", which matches the pattern and is not zero. `txtStatus` is hidden and "25" is sent, so the request is identical. For "0.00", the present code shows the progress message and sends "0.00". Under the new lines the pattern passes and `signum()` is 0, so `txtStatus` reads "The gift amount must be more than 0." and no request is made. A third, "2.505", today goes out as "2.505" and is now refused with the two-decimals reason.

The prefilled amount comes from the event through the event page's call to `newInstance`, and it goes through the same check when pay is tapped. If the server stores suggested amounts with more than two decimals, the user would have to shorten them before paying. That seems unlikely for a money field, and the message tells them exactly what to do, so I accept it rather than special-casing the argument.

The header comment currently describes pay as sending the typed amount right away. I rewrite that sentence to say pay first checks the amount, that a refused one shows its reason and sends nothing, and that a valid one clears any earlier reason. The class Javadoc gains a line saying unpayable amounts are refused before the server is asked. The check uses `BigDecimal`, so `java.math.BigDecimal` joins the imports next to `java.util.HashMap`.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, so the event page's call still compiles and behaves the same. The success path, with its toast, the `getProfile` refresh on `EventAcceptORrejectPageactivity` and the dismiss, is untouched. So are the JSON failure branch and the error listener, apart from the fact that they now run only for amounts that passed.

A test built on the existing gift dialog helper in the events tests should pin several things. An empty field, "0", "-5", "1e2" and "2.505" each leave `txtStatus` visible with the matching text and cause no call to `giftPaymentMethod`. " 25 " is still sent as "25". A refused attempt followed by a valid one hides `txtStatus` before the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * newInstance stores four strings as arguments, and onCreateView fills the dialog from them. It
  * also sends a user_detail request, so the owner's name appears once the reply comes back.
- * Pressing pay sends the logged-in id, the event, the owner and the typed amount to the
- * gift-payment call while a progress message shows. On success the dialog shows the server's
+ * Pressing pay first checks the typed amount. An empty field, text that is not a plain number
+ * with at most two decimals, or zero shows the reason in txtStatus and sends nothing. A valid
+ * amount clears any earlier reason, and the logged-in id, the event, the owner and the amount go
+ * to the gift-payment call while a progress message shows. On success the dialog shows the server's
  * message, asks the event page (when that page is the host) to read the event again, and closes.
  * On any failure the dialog stays open and the reason shows in txtStatus.
  */
@@ -27,6 +29,7 @@
 import com.taldania.servicemanager.ServiceManager;
 import com.taldania.utils.DataManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
 /**
  * The gift dialog of an invited event: shows the event, its owner and the amount (editable), and
  * pays the owner through the server's PayPal payment. It says so when the payment is not completed.
+ * An amount that cannot be paid (missing, not a plain number, or zero) is refused before the
+ * server is asked.
  */
 public class GiftAmountDailogFragment extends DialogFragment {
 
@@ -92,13 +97,19 @@
     }
 
     private void pay() {
+        // A refused amount sends nothing and shows no progress message; the reason is already in
+        // txtStatus.
+        final String amount = checkedAmount();
+        if (amount == null) {
+            return;
+        }
         final String eventId = getArguments().getString("event_id");
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", loginId());
         params.put("event_id", eventId);
         params.put("owner_id", getArguments().getString("owner_id"));
-        // The amount is sent as typed, only trimmed, so " 25 " goes as "25".
-        params.put("amount", EdAmount.getText().toString().trim());
+        // The amount goes as checked: trimmed but otherwise as typed, so " 25 " goes as "25".
+        params.put("amount", amount);
         // Both the success listener and the error listener hide this message, so every reply path
         // ends it.
         DataManager.getInstance().showProgressMessage(getActivity(), "");
@@ -142,4 +153,38 @@
             }
         });
     }
+
+    /**
+     * Checks the typed amount before anything is sent. Returns it trimmed when it is a plain
+     * number above zero with at most two decimals, such as "25" or "25.50". Otherwise the reason
+     * shows in txtStatus, the field takes the focus and null comes back, so pay() stops.
+     */
+    private String checkedAmount() {
+        String typed = EdAmount.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return refuseAmount("Please enter the gift amount.");
+        }
+        if (typed.matches("\\d+\\.\\d{3,}")) {
+            return refuseAmount("The gift amount can have at most two decimals.");
+        }
+        // Only digits with an optional point and one or two decimals pass, so "-5", "+5", "1e2",
+        // "25,50", ".5" and "5." are refused here instead of reaching the payment.
+        if (!typed.matches("\\d+(\\.\\d{1,2})?")) {
+            return refuseAmount("Please enter the amount as a number, such as 25 or 25.50.");
+        }
+        // The pattern admits no sign, so only "0", "0.0", "00.00" and the like give zero here.
+        if (new BigDecimal(typed).signum() == 0) {
+            return refuseAmount("The gift amount must be more than 0.");
+        }
+        // A reason left from an earlier attempt no longer applies to this amount.
+        txtStatus.setVisibility(View.GONE);
+        return typed;
+    }
+
+    private String refuseAmount(String reason) {
+        txtStatus.setText(reason);
+        txtStatus.setVisibility(View.VISIBLE);
+        EdAmount.requestFocus();
+        return null;
+    }
 }
